Filling a credit request by hand is clumsy. To add a row, a caller has to reach down to the object list, search it for the right name, and build and name an object if none matches. Forgetting the search produces two entries with one name. Flows have the same problem, and the workflow may also be null. Let callers add a row by object name, and add or authenticate a flow by flow name, reusing an existing entry or creating a missing one. A row that fails while being filled must leave the request untouched. Let an object be constructed with its name. Existing usage and the JSON keys must stay unchanged.

The request class is a tree that is ready to fill but offers no help with filling it. mpzRequest starts as a non-null MpzRequest, and its comment promises that callers can set request.session or request.data without creating each level first. That promise stops at the lists. listObjects starts empty, flow starts empty, and everything that goes into them has to be found, built, named and appended by the caller.

The awkward part is that entries in both lists are identified by a name, while the lists themselves know nothing about names. The present Object has a no-argument constructor with name null and an empty Rowset, so a caller must create it, assign name, reach its rows and append it to listObjects. Nothing nudges the caller to check whether an object with that name is already there. The comment on Data says each entry names one object together with its rows, which suggests that rows for one name belong in one entry.

Take a caller that adds a row with ID 1 and then a row with ID 2, both for APPLICANT, in the direct way. Under the present lines it creates an Object each time, and listObjects ends with size 2: two entries called APPLICANT with one row each. Under the new lines, calling addRow("APPLICANT") { addProperty("ID", 1) } and then the same with 2 leaves listObjects at size 1, with one APPLICANT entry whose rows are ID 1 and ID 2 in that order.

Workflow has a second trap. In Request it is declared as Workflow? with a default of Workflow(), so every caller that wants to append a flow has to deal with null. The easy form is a safe call, and if somebody has set workflow to null, that safe call silently does nothing and the flow is lost. I want adding a flow to restore an empty workflow in that case, because asking for a flow is a clear sign that the workflow is wanted. So workflowOrNew returns the current one when it exists, and otherwise creates one and stores it in the property before returning it.

I considered turning both lists into maps keyed by name, which would make duplicates impossible. That changes the type of listObjects and flow, which callers may touch directly, and it would serialize as a JSON object where the server now receives an array. Lookup functions over the existing lists give the useful part without moving the format. They are plain functions with no backing field, so Gson has nothing new to write, and the SerializedName keys stay where they are.

Each lookup sits in the class that owns its list: objectNamed in Data and flowNamed in Workflow. On top of those, CreditRequest gets addRow, addFlow and authenticateFlow, so a caller does not have to spell out mpzRequest.request.data for a common step. For the row contents I take a function with JsonObject as its receiver instead of a map of values. A map would need a type switch to decide how each value becomes JSON, plus a rule for unsupported types, whereas the receiver lets the caller use addProperty and add directly, keeping rows as free in their columns as the Rowset comment says they are.

The order inside Data.addRow matters. If the object were looked up first and the fill function then threw, a fresh APPLICANT entry with no rows would be left behind and sent later. So the row is built and filled first, and only then is the object found or created and the row appended. A failing fill leaves listObjects as it was. The finished row is returned, and it is the same instance that sits in the list, so a caller can still add a column afterwards.

Duplicates that a caller has already put in by hand deserve a decision. Both lookups take the first match and leave any later entry alone. Merging them would rewrite data that somebody placed on purpose, and the lists stay public, so I cannot rule such entries out. Names are compared exactly, including case, because I have no grounds to assume that the receiving side treats them otherwise. Entries whose name is null never match, since the lookups take a non-null String.

For flows, addFlow("SIGN") on a fresh request appends one flow, and calling it again returns that same flow instead of appending a second. authenticateFlow("SIGN", time, data) then replaces the whole Authentication on it, so no part of an earlier one lingers, and it adds the flow first if it is missing. The request builder already constructs Flow from a single name and builds Authentication itself; both forms go on working, because neither class changes its constructor.

Object moves its two properties into the constructor, in the same shape that Workflow already has. That allows Object(name) in the lookup without a separate assignment. Both parameters have defaults, so Object() still compiles, and on the JVM Kotlin still generates the no-argument constructor that Gson uses when it reads such a class. The annotations go with the properties, and name still comes before rowset. The header comment says callers fill the nested members in place, which is now only one of two ways, so it has to mention the other.

Tests should pin down that two rows for one name share an entry, that two different names give two entries in order of first use, and that a throwing fill leaves listObjects empty on a fresh request. For flows, they should cover reuse by name, a workflow set to null before addFlow, and a second authenticateFlow replacing the first. One serialization check is worth having too: a request filled through the new functions should produce the same JSON as one assembled by hand with the same content.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested JSON request with Gson, made of optional confirmation data and an mpzRequest.
  * Inside mpzRequest, request groups a session with process ids, data objects and a workflow.
- * Callers create the object and then fill its pre-built nested members in place.
+ * Callers create the object and then fill its pre-built nested members in place, or use addRow,
+ * addFlow and authenticateFlow, which find an entry by its name and create it when it is missing.
  */
 package com.pelvolin.features.credit.data
 
@@ -23,6 +24,25 @@
     @SerializedName("mpzRequest")
     var mpzRequest: MpzRequest = MpzRequest()
 
+    /**
+     * Adds one row to the object called [objectName] and returns that row. The object is created
+     * with its first row, and later rows for the same name join it.
+     */
+    fun addRow(objectName: String, fill: JsonObject.() -> Unit): JsonObject =
+        mpzRequest.request.data.addRow(objectName, fill)
+
+    /**
+     * Returns the flow called [flowName], adding it to the workflow when it is not there yet.
+     */
+    fun addFlow(flowName: String): Flow =
+        mpzRequest.request.workflowOrNew().flowNamed(flowName)
+
+    /**
+     * Replaces the authentication of the flow called [flowName], adding the flow when needed.
+     */
+    fun authenticateFlow(flowName: String, authTime: String?, authData: String?): Flow =
+        addFlow(flowName).apply { authentication = Authentication(authTime, authData) }
+
     class MpzRequest {
         @Expose
         @SerializedName("request")
@@ -39,6 +59,12 @@
         @Expose
         @SerializedName("workflow")
         var workflow: Workflow? = Workflow()
+
+        /**
+         * Returns the current workflow, or stores and returns an empty one when it is null.
+         */
+        fun workflowOrNew(): Workflow =
+            workflow ?: Workflow().also { workflow = it }
     }
 
     /**
@@ -60,16 +86,32 @@
         @Expose
         @SerializedName("object")
         var listObjects: ArrayList<Object> = arrayListOf()
+
+        /**
+         * Returns the first object called [name], or appends one without rows under that name.
+         */
+        fun objectNamed(name: String): Object =
+            listObjects.find { it.name == name } ?: Object(name).also { listObjects.add(it) }
+
+        /**
+         * The row is filled before the object is looked up, so when [fill] throws, no empty
+         * object is left in the list.
+         */
+        fun addRow(objectName: String, fill: JsonObject.() -> Unit): JsonObject {
+            val row = JsonObject().apply(fill)
+            objectNamed(objectName).rowset.listRow.add(row)
+            return row
+        }
     }
 
-    class Object{
+    class Object(
         @Expose
         @SerializedName("name")
-        var name: String? = null
+        var name: String? = null,
         @Expose
         @SerializedName("ROWSET")
         var rowset: Rowset = Rowset()
-    }
+    )
 
     /**
      * Rows are raw JsonObject values, so each row can carry any set of columns.
@@ -87,7 +129,13 @@
         @Expose
         @SerializedName("flow")
         var flow: ArrayList<Flow> = arrayListOf()
-    )
+    ) {
+        /**
+         * Returns the first flow called [name], or appends one without authentication.
+         */
+        fun flowNamed(name: String): Flow =
+            flow.find { it.name == name } ?: Flow(name).also { flow.add(it) }
+    }
 
     class Flow(
         @Expose
